The intro progress fragment's base resolves its LoadingContract component on first attach, but only checks the cast and then throws the result away. The concrete fragment has no way to receive that component or to know when injection has finished, so anything it needs from the component must be looked up again by hand. The injection step is also written out twice, once per attach overload. Subclasses should get a one-time notification carrying the injected component, and a checked way to fetch it later. Existing fragments that ignore both must behave as they do today.

Both onAttach overloads end in the same guarded block. It checks `injected`, sets it to true, casts `generatedComponent()` to LoadingContract, casts `this` to IntroProgressFragment and calls `getClass()` on the component, which is a null check and nothing more. The component lives only in a local named `componentManager`, which shadows the field of the same name, and it is gone as soon as the method returns. The two casts are the whole point of the step: they prove the wiring is right. Nothing downstream can use what was proven.

The subclass is a Kotlin class that extends this base directly. It cannot override either onAttach, because both are final. So it has no point at which it can hook in after injection, and no stored reference to the component. That is the gap I want to close. It belongs to this base's own job, which is turning the generated component into something usable for IntroProgressFragment.

I give subclasses two things. The first is a protected `onComponentInjected(LoadingContract)` hook that does nothing by default. It is called once, right after the casts succeed. The second is a final `requireLoadingComponent()` accessor that returns the stored component. If the fragment has not been injected yet, it fails through `Preconditions2.checkState`, the same helper the file already uses for the retained-fragment check. The default hook is empty, so IntroProgressFragment compiles and behaves as before without any change.

The duplicated block is where this lands. Adding the store and the hook call in two places would invite the overloads to drift apart. Instead I move the block into one private `injectOnce()` and call it from both overloads, right after `ensureComponentContext()`. The order inside stays as it is. `injected` is set before the casts, the ClassCastException comment stays, and the IntroProgressFragment cast stays. The comment explaining why the flag is set first moves with the code onto the new method. That keeps it true, because the guard still makes the block run at most once per instance across both overloads. I rename the local to `component` so it no longer shadows the field. That is purely internal.

I could have made the field public, in the style of `hiltContext` and `injected`. The hook and the checked accessor are better here. A public field would let a caller read null before attach without any signal. The accessor turns that into a clear state failure with its own message. The hook gives subclasses a moment they cannot otherwise get, because the attach methods are final. A Kotlin lateinit in the subclass set from the hook would also work, but that pushes the bookkeeping onto every subclass. So the base stores the component itself.

Timing matters for the hook. It runs after `super.onAttach` and after `ensureComponentContext()`, so `getContext()` already returns the stored wrapper when a subclass reacts. In the androidx Fragment, `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. In that case injection happens inside the Activity overload, and the Context overload then finds `injected` already true. Either way the hook fires exactly once per instance.

Take a normal first attach. Before the change, `injected` goes from false to true, the component is cast, and then the component is dropped. After the change, `injected` goes from false to true, the cast succeeds, `loadingComponent` holds the component, and `onComponentInjected(component)` runs once. A later `requireLoadingComponent()` returns that same object. On a second attach to the same activity, the old and new code both pass the retained-fragment check and skip the block. The stored component and the hook count stay unchanged.

Now a failure. If the generated component is not a LoadingContract, both versions throw ClassCastException with `injected` already true. In the new code `loadingComponent` stays null and the hook never runs, so `requireLoadingComponent()` afterwards still fails. It does not hand back a half-injected result. Calling the accessor before any attach fails the same way. The component is kept after detach, which matches how `hiltContext` is kept once created. The header already states that the fragment must not move hosts, so a stale component is not a new concern.

Besides the two attach methods and the new methods, the class header comment needs a small update. It currently says only that attach casts the component, so I extend it to say the component is kept and handed to a subclass hook. The new field is private, next to `injected`. No public name changes, and `generatedComponent`, the inflater and the view-model factory paths stay as they are.

A test should cover four cases. A subclass that overrides the hook sees it called exactly once, even if both overloads run. `requireLoadingComponent()` returns the same instance that `generatedComponent()` yields. Calling it before attach fails the state check. After a failed cast, the hook is not called and the accessor still fails.

@@ -2,8 +2,9 @@
  * Base for the intro progress fragment, with the same wiring as the plain intro base: one
  * FragmentContextWrapper is created on first use and kept. One lazily built
  * FragmentComponentManager serves generatedComponent, and a guarded step at attach casts it to
- * LoadingContract. Inflaters and view-model factories are routed through this fragment. The
- * fragment must not move to a different host.
+ * LoadingContract, keeps it, and hands it once to onComponentInjected for subclasses. Inflaters
+ * and view-model factories are routed through this fragment. The fragment must not move to a
+ * different host.
  */
 package app.ui2;
 
@@ -30,6 +31,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Holds the component once the first attach has injected this fragment; null before that.
+  private LoadingContract loadingComponent;
 
 
   @Override
@@ -65,26 +68,28 @@
             + " should not be retained."
     );
     ensureComponentContext();
-    // Set before the casts, so this block runs at most once per instance across both overloads;
-    // the concrete class must be IntroProgressFragment.
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the component is not an LoadingContract.
-      LoadingContract componentManager = (LoadingContract) generatedComponent();
-      IntroProgressFragment injectedFragment = (IntroProgressFragment) this;
-      componentManager.getClass();
-    }
+    // Runs the one-time injection shared with the Context overload.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
+    injectOnce();
+  }
+
+  // Set before the casts, so this block runs at most once per instance across both overloads;
+  // the concrete class must be IntroProgressFragment. The hook runs only if both casts succeed.
+  private void injectOnce() {
     if (!injected) {
       injected = true;
-      LoadingContract componentManager = (LoadingContract) generatedComponent();
+      // Throws ClassCastException if the component is not an LoadingContract.
+      LoadingContract component = (LoadingContract) generatedComponent();
       IntroProgressFragment injectedFragment = (IntroProgressFragment) this;
-      componentManager.getClass();
+      component.getClass();
+      loadingComponent = component;
+      onComponentInjected(component);
     }
   }
 
@@ -115,4 +120,20 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /**
+   * Called once per instance, during the first attach, with the component that injected this
+   * fragment. The host context wrapper is already in place. The default does nothing.
+   */
+  protected void onComponentInjected(LoadingContract component) {
+  }
+
+  /** Returns the component kept from the first attach; fails if injection has not completed. */
+  public final LoadingContract requireLoadingComponent() {
+    Preconditions2.checkState(
+        loadingComponent != null,
+        "LoadingContract requested before this fragment was attached and injected."
+    );
+    return loadingComponent;
+  }
 }
